The rule for which plan is preselected, the last product in the loaded list, is written out twice: once when the products load and again when the price dialog opens. If someone changes one copy and not the other, the dialog would open on a different plan than the one whose price and tag it shows. The rule should be stated once and used by both paths, with unchanged behaviour.

When the product list arrives, loadProducts checks that productList is not empty, sets selectedProduct to productList.get(productList.size() - 1), and writes that product's price and short name into priceText and tagText. When layout_unpay is tapped, onClick repeats the same choice as an inline conditional: productList.isEmpty() ? null : productList.get(productList.size() - 1). The two expressions agree today only because they were typed the same way. Nothing ties the default the dialog opens with to the one whose price and tag the dialog displays.

I want to give the default a name of its own: a small method next to loadProducts that returns the last element of productList, or null when the list is empty. onClick then assigns its result directly. loadProducts calls it once, keeps the result in a local, and updates the selection and the two text views only when that result is non-null. I considered a larger helper that also writes priceText and tagText and call it from both places. That would change onClick, which today never touches the text views. It would also change the empty case in loadProducts, which today keeps the previous selectedProduct instead of clearing it. A helper that only returns the value keeps both paths exactly as they are and still removes the duplicated rule.

The empty case matters for this. Under the present lines, an empty response clears productList, skips the if block, and leaves selectedProduct and the texts as they were. Opening the dialog afterwards sets selectedProduct to null. With the helper, loadProducts gets null, skips its block in the same way, and onClick assigns the same null. The highlight reset to -1, the checkbox reset and the notifyDataSetChanged call that runs even for an empty list all stay where they are. The comment above the block in loadProducts has to mention that an empty response keeps the old selection, because the null check now expresses that.

For a response with two products, A priced 20 and B priced 30, the present code and the new code both set selectedProduct to B, show "30/月" with B's short name, and set selectedProduct back to B when the dialog opens. For an empty response, both versions leave the earlier product selected until the dialog opens and then hold null. The method's name is new, and no other class refers to it. The view fields that the binding class assigns, such as title, desc, mViewPager and mTabLayout, are not touched.

A test should load a list of several products and check that selectedProduct is the last one, both after the load and after the layout_unpay click. It should also check that the priceText and tagText shown match that product. A second case should feed an empty list after a non-empty one and confirm that the selection survives the load but becomes null once the dialog is opened.

@@ -312,7 +312,7 @@
                 break;
             case R.id.layout_unpay:
                 // reset the selection before showing the price dialog
-                selectedProduct = productList.isEmpty() ? null : productList.get(productList.size() - 1);
+                selectedProduct = defaultProduct();
                 agreeCheckBox.setChecked(false);
                 // Position -1 matches no cell, so no grid item is highlighted on opening.
                 priceAdapter.setSelectedPosition(-1);
@@ -349,10 +349,12 @@
                                 // lists, so priceAdapter keeps reading current data.
                                 productList.add(item);
                             }
-                            // The last product in the response is the default shown in the dialog,
-                            // e.g. price 30 gives "30/月", when the response has at least one item.
-                            if (!productList.isEmpty()) {
-                                selectedProduct = productList.get(productList.size() - 1);
+                            // The default product is shown in the dialog, e.g. price 30 gives
+                            // "30/月", when the response has at least one item; an empty response
+                            // keeps the old selection.
+                            ProductBean defaultPlan = defaultProduct();
+                            if (defaultPlan != null) {
+                                selectedProduct = defaultPlan;
                                 priceText.setText(selectedProduct.getPrice() + "/月");
                                 tagText.setText(selectedProduct.getShort_name());
                             }
@@ -361,6 +363,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The plan chosen by default: the last product in productList, or null when the list is
+     * empty. Both loading and opening the price dialog take their default from here.
+     */
+    public final ProductBean defaultProduct() {
+        return productList.isEmpty() ? null : productList.get(productList.size() - 1);
     }
 
     public final void initAppBar() {
